Setting a wallpaper distorts the picture. When the wallpaper manager asks for a minimum size, the bitmap is stretched to exactly that width and height on each axis separately. A landscape image on a wide, tall home screen comes out squashed or elongated. The wallpaper should instead keep the picture's proportions: scale it just enough to cover the requested size and cut away the overflow evenly on both sides. The bitmap made for the wallpaper should also be freed once the manager has it, because today every call leaves a full-screen bitmap behind. The caller's own bitmap must not be touched.

Today `setWallpaperScaled` asks the `WallpaperManager` for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. When both are positive, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and hands the result to `manager.setBitmap`. That call scales each axis by its own factor. Unless the picture already has the wallpaper's aspect ratio, the result is distorted. The desired wallpaper width is often wider than the screen so that the home screen can scroll, so the ratios rarely match.

Take a 1000x500 source and a desired size of 960x800. The present code scales x by 0.96 and y by 1.6. Everything in the picture is stretched vertically to two thirds more than it should be. The request is for the picture to keep its shape, so I want the "cover" behaviour. I pick the larger of the two factors, which is 1.6 here, and scale to 1600x800. Then I cut the middle 960x800 out of it, starting at x = (1600 - 960) / 2 = 320 and y = 0. The wallpaper then fills the requested area with no empty bands and no distortion.

The file already has the opposite idea in `applySampledResourceToImageView`. There it uses `Math.min` of the two ratios so the picture fits inside the view. I considered reusing that "fit" approach for the wallpaper, but fitting leaves the manager a bitmap smaller than it asked for on one axis. The system would then stretch or pad it itself, which brings back the problem or leaves bars. Covering and then centre-cropping is what a wallpaper needs. So I mirror the existing fit code with `Math.max`, and I keep the image-view path as it is.

I put the scale-and-crop work in a private helper, `scaleAndCropCentered`, so `setWallpaperScaled` stays readable. The helper returns the source untouched when it already has the exact target size. Otherwise it scales with `createScaledBitmap` using filtering, as the file already does. If the scaled bitmap happens to be exactly the target size, for example when the source already has the right ratio, the helper returns it without cropping. Otherwise it crops with `Bitmap.createBitmap(scaled, x, y, width, height)`. That is plain platform API from the same `Bitmap` class the file already uses, so no new import is needed.

Rounding needs care. `Math.round(sourceWidth * scale)` is computed from a float ratio and can land one pixel below the target. A crop of `width` x `height` would then run past the edge and throw. To prevent that, I clamp each scaled dimension with `Math.max(width, ...)` and `Math.max(height, ...)`. The crop offsets are half the surplus, integer-divided, so an odd surplus puts the extra pixel on the right or bottom. That is harmless. Because the scaled dimensions are never below the target, the crop rectangle always lies inside the scaled bitmap.

Memory is the second issue. The present method never recycles the bitmap it creates with `createScaledBitmap`. Once `setBitmap` returns, that full wallpaper-sized bitmap just waits for the collector. The class documentation says this class frees the bitmaps it makes, and a wallpaper-sized allocation is exactly where that matters. In the new code I keep the caller's bitmap and the one being set apart, in `bitmap` and `wallpaper`. After `manager.setBitmap(wallpaper)` I recycle `wallpaper` only if it is not the caller's bitmap. I do this in a `finally` block, so the bitmap is also freed when `setBitmap` throws its `IOException`. The exception itself still propagates unchanged.

Inside the helper, the intermediate scaled bitmap is recycled once the crop has produced a separate bitmap, but never when it is the source. `createScaledBitmap` can hand back the source itself when the sizes already agree. `createBitmap` can hand back its input when the crop covers the whole bitmap. The `cropped != scaled && scaled != source` check covers both cases. The only caller I know of decodes a fresh bitmap with `BitmapFactory` and passes it straight in. The new code does not recycle that bitmap, just as the old code didn't, so the caller's ownership stays as it is.

The branch where the manager reports no size (either dimension zero or less) stays as it is. In that case `wallpaper` is the caller's bitmap, it is set unchanged, and it is not recycled. The signature, the thrown exception and the `IOException` import stay the same. The behaviour a caller notices is that the wallpaper now keeps its proportions and may lose a strip at the edges instead of being stretched. The documentation of `setWallpaperScaled` says "scaled to the size the wallpaper manager asks for", which becomes misleading, so I rewrite it to describe covering, centre cropping and recycling. I also extend the class summary, which today speaks only of drawables shown in views.

A test should check the 1000x500 → 960x800 case. The result should be 960x800, its left column should be the scaled source's column 320, and the scaled intermediate should be recycled. A portrait source such as 500x1000 into 960x800 should scale by 1.92 to 960x1920 and crop from y = 560. A source already 960x800 should come back as the same instance and must not be recycled by `setWallpaperScaled`. A source with the same ratio, such as 480x400, should scale straight to 960x800 with no crop.

The last test is that the caller's bitmap stays unrecycled after a successful call, and that the created bitmap is recycled even when `setBitmap` throws.

@@ -13,6 +13,7 @@
 
 /**
  * Decodes drawables no larger than where they are shown, and frees the bitmaps it decoded.
+ * Wallpapers are fitted to the wanted size without distorting the picture.
  */
 public final class ImageUtils {
 
@@ -80,16 +81,51 @@
 	}
 
 	/**
-	 * Sets the bitmap as wallpaper, scaled to the size the wallpaper manager asks for, or as it
-	 * is when it asks for none.
+	 * Sets the bitmap as wallpaper, scaled to cover the size the wallpaper manager asks for and
+	 * cut to it around the centre, so the picture keeps its proportions. When the manager asks
+	 * for no size, the bitmap is set as it is. A bitmap made here is recycled afterwards; the
+	 * one passed in is left alone.
 	 */
 	public static void setWallpaperScaled(Context context, Bitmap bitmap) throws IOException {
 		WallpaperManager manager = WallpaperManager.getInstance(context);
 		int width = manager.getDesiredMinimumWidth();
 		int height = manager.getDesiredMinimumHeight();
+		Bitmap wallpaper = bitmap;
 		if (width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			wallpaper = scaleAndCropCentered(bitmap, width, height);
 		}
-		manager.setBitmap(bitmap);
+		try {
+			manager.setBitmap(wallpaper);
+		} finally {
+			if (wallpaper != bitmap) {
+				wallpaper.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap so it covers width x height without changing its proportions, then cuts
+	 * the middle width x height out of it. Returns the bitmap itself when it already has that
+	 * size; an intermediate bitmap is recycled, the source never is.
+	 */
+	private static Bitmap scaleAndCropCentered(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 }
